A test can give the server only one answer for each method and path, and every matching request gets it. A screen that sends the same request twice by itself therefore cannot be tested reliably for a first failure followed by a success, or for a status that changes between polls. Let a test queue answers or error answers that each serve a single request, after which the lasting answer applies again. Existing tests must behave as before.

The server keeps its answers in routes, a map with one MockResponse for each "METHOD /path" key. Both on and error write to that key, so a second call replaces the first, and dispatch returns the same stored response for every matching request. A test can still change the answer between two requests that it triggers itself. When the app sends the second request on its own, as in polling or an automatic reload, the test has to call on at exactly the right moment between the two, and that is a race with the server's thread.

Take GET /api/booking/v1/user-app/current, where the first request should get body A and later ones body B. Today, calling on with A and then on with B before the screen starts gives B to every request, because A is overwritten. With a separate queue of single-use answers, the test queues A, sets B with on, and the first request gets A while the second and third get B. Likewise, a queued 500 error followed by a lasting 200 gives 500 once and 200 from then on.

I keep the queue apart from routes instead of storing a list there. If on appended to a list, a test that calls on twice to replace an answer would start getting the old one first, and it would be unclear when the last answer repeats. With two maps, on and error still mean "from now on", and dispatch only has to look in the queue first. Once the queue for a route is empty, poll returns null and the lookup falls through to routes, and then to the existing 404. A test that never queues anything gets the same answers as now.

The test thread fills the queue while server threads take from it, so a ConcurrentLinkedQueue inside a ConcurrentHashMap fits the collection that routes already uses. poll removes an answer atomically, so two simultaneous requests cannot both receive the same queued one. The JSON response and the ErrorModel body should each be built in one private function, so that lasting and single-use answers cannot drift apart. I leave out a single-use form of drop on purpose: an HTTP client may silently repeat a request after a connection failure, which could use up the single drop without the app ever noticing it.

A test of this should pin down four things: queued answers come out in the order they were given; the lasting answer returns afterwards whether it was set before or after queueing; a route with only a queued answer gives 404 on its second request; and a queued GET answer does not serve a POST to the same path. The last one holds because the key still contains the method. Every request is still recorded in requests before its answer is chosen, so checks on what the app sent are unaffected.

@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,17 +31,34 @@
 class TestServer : ExternalResource() {
     private val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    /** Answers that serve one request each, used up in order before [routes] is asked. */
+    private val onceRoutes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     /** Every request the app sent, in order. */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     fun on(method: String, path: String, body: String, code: Int = 200): TestServer {
-        routes["$method $path"] = MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(body)
+        routes["$method $path"] = json(body, code)
         return this
     }
 
     fun error(method: String, path: String, code: Int, message: String) =
-            on(method, path, """{"statusCode":$code,"message":"$message","errorCode":-1,"name":"Error","stack":""}""", code)
+            on(method, path, errorBody(code, message), code)
+
+    /** Like [on], but for a single request; several calls answer in turn, then the lasting answer is back. */
+    fun once(method: String, path: String, body: String, code: Int = 200): TestServer {
+        onceRoutes.getOrPut("$method $path") { ConcurrentLinkedQueue() }.add(json(body, code))
+        return this
+    }
+
+    /** Like [error], but for a single request, in turn with those of [once]. */
+    fun errorOnce(method: String, path: String, code: Int, message: String) =
+            once(method, path, errorBody(code, message), code)
+
+    private fun json(body: String, code: Int) = MockResponse().setResponseCode(code)
+            .setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun errorBody(code: Int, message: String) =
+            """{"statusCode":$code,"message":"$message","errorCode":-1,"name":"Error","stack":""}"""
 
     /** The connection drops before an answer: a network failure. */
     fun drop(method: String, path: String) {
@@ -57,7 +75,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes["${request.method} ${request.requestUrl!!.encodedPath}"]
+                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                return onceRoutes[route]?.poll()
+                        ?: routes[route]
                         ?: MockResponse().setResponseCode(404).setBody("""{"statusCode":404,"message":"Not found","errorCode":-1}""")
             }
         }
